The answer tiles are laid out at the requested gridSize even when the widest row of tiles and their padding do not fit in gameContainWidth. The centering margin then goes negative, and the outer tiles are cut off at both screen edges. For example, six 120 px tiles with 10 px padding need 770 px in a 720 px area.

Tiles should shrink just enough that the widest row fits and stays centred. Everything that depends on tile size should follow: the container height, the spacing, the inner background and the text size. When the requested size already fits, the layout must stay exactly as it is today.

Today showAnsers takes gridSize as the final tile size. It uses it for the container height, for the step between tiles, for the tile and inner background params and for the text size. The only place gameContainWidth enters is the leftMargin calculation. In the multi-row branch that margin is (gameContainWidth - gridSize * columnSize - (columnSize - 1) * hGridPadding) / 2, and the single-row branch uses the actual answer count instead of columnSize. Nothing checks that this difference is non-negative. If the caller asks for more width than there is, the first tile starts left of the container and the last one ends past its right edge. On a narrow screen the outermost characters are partly off-screen.

Take width 720, six columns, gridSize 120 and hGridPadding 10. The multi-row margin is (720 - 720 - 50) / 2 = -25. Every row then runs from -25 px to 745 px in a 720 px area. A single row of four 200 px tiles in the same width fares just as badly: (720 - 800 - 30) / 2 = -55. The margin alone cannot repair this. Clamping it to zero still leaves the row wider than the area, so the overflow just moves to the right edge.

The real fix is to choose a tile size that fits before anything is laid out. I compute the number of tiles in the widest row first. If there is more than one row, a full row holds columnSize tiles. rowCount > 1 only happens when the answer count exceeds columnSize, so that row is the widest. With a single row, the widest row is simply the answer count. This matches the two cases the current if/else already separates.

From that count I derive the tile size to use, through a small private helper. If rowTiles * gridSize + (rowTiles - 1) * hGridPadding is at most gameContainWidth, the helper returns gridSize untouched. Otherwise it returns (gameContainWidth - (rowTiles - 1) * hGridPadding) / rowTiles, and never less than 1 px.

I shrink the tiles rather than the padding. The padding is also the vertical gap between rows, which is why itemSpace feeds topMargin as well. The tiles are what the caller sized for the screen, so scaling them keeps the rhythm of the grid.

Once that count exists, the two leftMargin branches collapse into one expression over rowTiles. This yields exactly what the two branches give today when the tiles fit. For width 720 with gridSize 100, six columns still give (720 - 600 - 50) / 2 = 35. One row of four still gives (720 - 400 - 30) / 2 = 145. I keep the Chinese single-row remark next to the choice of rowTiles, and I rewrite the example comment so it describes the unified rule.

I wrap the margin in Math.max(0, ...). With a fitted size it is already non-negative, because the floor division leaves a remainder of at least zero. The one case where it could go negative is the 1 px floor, when the padding leaves less than one pixel for each tile. Clamping there keeps the row anchored at the left edge instead of pushing it off-screen.

Every later use of gridSize has to switch to the fitted size, or the layout would disagree with itself. That covers the container height, which is computed after rowCount and now after the fitted size too. It also covers itemSpace, the FrameLayout params width and height, the rl_grid params, and the text size of gridSize*22/43. If any one of them kept the raw value, tiles would overlap or the container would be taller than its rows. For that reason I introduce a separate local, tileSize, instead of quietly reassigning the parameter. A reader then sees at each site that the fitted value is meant.

Back to the overflowing example, with width 720, six columns, gridSize 120 and padding 10. The widest row needs 770 px, so tileSize becomes (720 - 50) / 6 = 111. The row is 666 + 50 = 716 px wide, and the margin is (720 - 716) / 2 = 2. For eight answers in two rows, the container height falls from 2 * 120 + 10 = 250 to 2 * 111 + 10 = 232. The text size falls from 2640 / 43 = 61 px to 2442 / 43 = 56 px. The whole grid sits inside the area with 2 px to spare on each side.

The helper also returns gridSize unchanged when rowTiles is not positive. That only matters for a degenerate columnSize of 0. rowCount then comes out as Integer.MAX_VALUE and rowTiles as 0, and the guard avoids a division by zero inside the helper. The loop would still divide by columnSize, so this is no new promise about such input, only a helper that does not fail first. The existing early return for a null container or an empty answer list stays in front of all of this.

For callers nothing changes in what they receive. It is still a list of AnswerGrids, marked unused and wrapping the placed views, or null. The only visible difference is that tiles can be smaller than the gridSize passed in, and only when that size could not fit. Code elsewhere that moves an answer tile onto a question slot probably reads the size from the view rather than from the original gridSize. That still has to be checked, but it would see the same size the tile is drawn at. The pooling, reuse by index and the clearLevel contract are untouched, so the header note about calling clearLevel first stays true. I add a sentence there about the fitting, and another to the showAnsers doc.

A test should pin both sides of the threshold. A fitting case, like width 720, six columns, 100 px tiles and 10 px padding, must keep tiles at 100 px, margin 35 and height 210 for eight answers. A case exactly at the limit, six 110 px tiles with 10 px padding giving 710 px in 710 px, must also keep the requested size with margin 0. The overflowing case must yield 111 px tiles, a margin of 2 and a 232 px container, with no leftMargin below zero. A single overflowing row should be checked too, since it sizes by the answer count rather than by columnSize.

@@ -4,6 +4,8 @@
  * reused by index across levels. clearLevel only detaches them, so it must run before the next
  * showAnsers, or addView would get views that still have a parent. Each placed view is wrapped in
  * an AnswerGrids marked unused for AnswerQuestionAdapter to wire up.
+ * When the requested tile size and padding would make the widest row wider than gameContainWidth,
+ * the tiles shrink just enough for that row to fit; otherwise the requested size is used unchanged.
  */
 package com.lz.localgameyydq.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * 展示可选答案
+     * gridSize is the wanted tile size; it is reduced when the widest row would not fit gameContainWidth.
      */
     public List<AnswerGrids> showAnsers(Context context, FrameLayout linearBottomContainer, List<String> listAnswers, int gameContainWidth, int columnSize, int gridSize, int hGridPadding) {
         // Returns null, without touching the container, when it is null or there are no answers.
@@ -36,17 +39,16 @@
             // Example: 8 answers in 6 columns give ceil(8/6)=2 rows, so with gridSize 100 and
             // hGridPadding 10 the container height is 2*100+10=210.
             int rowCount = (int) Math.ceil(listAnswers.size()*1.0 / columnSize);
-            linearLayoutParams.height = rowCount * gridSize + (rowCount - 1) * hGridPadding;
+            int gridCount = listAnswers.size();
+            // Several rows are as wide as a full row of columnSize tiles, one row as its actual tile count.
+            int rowTiles = rowCount > 1 ? columnSize : gridCount;//只有一行时按实际数量
+            int tileSize = fitGridSize(gameContainWidth, rowTiles, gridSize, hGridPadding);
+            linearLayoutParams.height = rowCount * tileSize + (rowCount - 1) * hGridPadding;
             linearBottomContainer.setLayoutParams(linearLayoutParams);
-            int gridCount = listAnswers.size();
-            int leftMargin = 0;
-            // Several rows center on the full column width, one row on its actual tile count. With
-            // width 720: 6 columns give (720-600-50)/2=35; one row of 4 gives (720-400-30)/2=145.
-            if(rowCount > 1) {
-                leftMargin = (gameContainWidth - gridSize * columnSize - (columnSize - 1) * hGridPadding) / 2;
-            } else {//只有一行
-                leftMargin = (gameContainWidth - listAnswers.size() * gridSize - (listAnswers.size() - 1) * hGridPadding) / 2;
-            }
+            // Rows center on the widest row. With width 720 and gridSize 100: 6 columns give
+            // (720-600-50)/2=35; one row of 4 gives (720-400-30)/2=145. With gridSize 120 six
+            // columns would need 770, so tiles shrink to 111 and the margin is (720-716)/2=2.
+            int leftMargin = Math.max(0, (gameContainWidth - rowTiles * tileSize - (rowTiles - 1) * hGridPadding) / 2);
             for (int i = 0; i < gridCount; i++) {
                 View viewBottomGrids;
                 if(mListAllGrids.size() > i) {//已经被生成过
@@ -60,10 +62,10 @@
                 linearBottomContainer.addView(viewBottomGrids);
                 int txLine = i / columnSize;//所在行
                 int txColumn = i % columnSize;//所在列
-                int itemSpace = gridSize + hGridPadding;
+                int itemSpace = tileSize + hGridPadding;
                 FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) viewBottomGrids.getLayoutParams();
-                itemLayoutParams.width = gridSize;
-                itemLayoutParams.height = gridSize;
+                itemLayoutParams.width = tileSize;
+                itemLayoutParams.height = tileSize;
                 // Row-major placement: index 7 in 6 columns lands in row 1, column 1, at left
                 // 110+leftMargin and top 110.
                 itemLayoutParams.leftMargin = txColumn * itemSpace + leftMargin;
@@ -72,13 +74,13 @@
 
                 RelativeLayout rl_grid = viewBottomGrids.findViewById(R.id.rl_grid);
                 LinearLayout.LayoutParams bg_grid_params = (LinearLayout.LayoutParams) rl_grid.getLayoutParams();
-                bg_grid_params.height = gridSize;
-                bg_grid_params.width = gridSize;
+                bg_grid_params.height = tileSize;
+                bg_grid_params.width = tileSize;
                 rl_grid.setLayoutParams(bg_grid_params);
 
                 TextView textView = viewBottomGrids.findViewById(R.id.tv_grid);
-                // Integer division, so a 100 px tile gets 51 px text.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridSize*22/43);
+                // Integer division, so a 100 px tile gets 51 px text and a shrunk 111 px tile 56 px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize*22/43);
                 textView.getPaint().setFakeBoldText(true);
                 textView.setText(listAnswers.get(i));
                 // A reused view may have been hidden during the previous level, so its text and
@@ -93,6 +95,22 @@
             return viewList;
         }
         return null;
+    }
+
+    /**
+     * Returns the tile size to lay out with: gridSize itself when rowTiles tiles and their padding
+     * fit in gameContainWidth, otherwise the largest size that fits, but never below 1 px.
+     * Example: width 720, 6 tiles, padding 10 and gridSize 120 need 770, so (720-50)/6=111 is used.
+     */
+    private int fitGridSize(int gameContainWidth, int rowTiles, int gridSize, int hGridPadding) {
+        if(rowTiles <= 0) {
+            return gridSize;
+        }
+        int rowWidth = rowTiles * gridSize + (rowTiles - 1) * hGridPadding;
+        if(rowWidth <= gameContainWidth) {
+            return gridSize;
+        }
+        return Math.max(1, (gameContainWidth - (rowTiles - 1) * hGridPadding) / rowTiles);
     }
 
     /**
